On the reward screen, the Lottie animation does extra work on every frame it draws. Each frame leaves another end callback behind, so the cost and the garbage grow with the length of the animation, and the end of playback triggers a burst of identical visibility updates. Per-frame work in this fragment should disappear, and the end of the animation should be handled once for each playback. The button and the text view must still appear when the animation ends, even if no frame was delivered first. A destroyed view's animation must no longer affect them.

The cost sits in init(). It calls addAnimatorUpdateListener on lottieAnimation, and that callback runs for every frame the animation delivers. Inside the callback, it.addListener receives a newly created AnimatorListenerAdapter each time. Nothing checks whether a listener is already attached and nothing takes one off, so the animator collects one end listener per delivered frame. The intent is clearly to react once, when playback finishes, but the registration is tied to the wrong event.

With concrete numbers, an animation that delivers 60 frames creates 60 adapter objects and leaves 60 listeners on the animator. When it ends, onAnimationEnd runs 60 times and assigns View.VISIBLE 120 times across btnLeadShop and tvLeadPoint. If the same view plays again, another 60 listeners join the first 60, and the second end makes 120 callbacks. With a single listener attached in init(), the first playback allocates nothing per frame on behalf of this fragment, and its end makes one callback and two assignments. A second playback costs the same as the first.

The smallest repair would be a boolean inside the update callback that lets only the first frame register the listener. That stops the accumulation, but a callback still runs on every frame merely to find out that it has nothing to do. LottieAnimationView offers addAnimatorListener, which takes the same kind of listener directly, so the update callback has no remaining purpose. I prefer to remove the per-frame hook altogether, and AnimatorListenerAdapter stays as the base class because only the end event matters.

I hold the listener in a private property, revealControlsOnEnd, instead of creating it inside init(). The reason is that removing it later needs the same instance that was registered. Its body reads btnLeadShop and tvLeadPoint only when the animation ends, so constructing it together with the fragment is safe even though both are lateinit. By the time it can fire, init() has called initView(), which comes before the registration.

Those late reads also explain why I detach the listener in onDestroyView. A fragment instance can have its view destroyed and created again, and the lateinit properties then point at the new controls. An end event from the old LottieAnimationView would go through the same fields and could reveal the new button and text view before their own animation has finished. Removing the listener from the old view closes that path. The present code has the same exposure, because its anonymous listeners read the same fragment properties.

The cleanup has to tolerate a view that goes away before init() has run. When BaseFragment calls init() is decided elsewhere, and I assume it normally happens while the view is being set up. Reading lottieAnimation before it is bound would throw, so onDestroyView checks ::lottieAnimation.isInitialized first. It then calls super.onDestroyView(), so whatever the base class does at that point still happens.

One difference in behaviour is deliberate. Today the end listener exists only after at least one update callback, so an animation that ends without delivering a frame never reveals the controls. With registration in init(), that end event is handled and both controls become visible. For an ordinary playback the result on screen is the same as before: the controls appear at the end and not earlier. An animation that had already finished before init() ran would still not trigger the listener, so this does not cover that case.

A test should count listeners or end callbacks instead of looking only at final visibility, because the present code also ends with both controls visible. Delivering several updates followed by one end should give exactly one end callback from this fragment. An end with no preceding update should still make both controls visible. A third case should destroy the view, recreate it on the same fragment instance and fire an end on the old animation view, then check that the new controls keep their initial visibility. Destroying the view before init() should complete without an exception.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation, then shows a button and a text view that each close the host activity
  * with a different result code. init() must run first: it calls initView() to bind the three
  * lateinit views, then wires the animation-end listener and both click handlers. Reading any of
- * these views before that throws.
+ * these views before that throws. The end listener is attached once per init() and detached in
+ * onDestroyView(); nothing in this class runs on individual animation frames.
  */
 package com.jalralia.popopoint.fragment.tutorial
 
@@ -23,6 +24,18 @@
     lateinit var btnLeadShop: AppCompatButton
     lateinit var tvLeadPoint: TextView
 
+    /**
+     * Shows both controls when the animation ends. Kept in a property so that onDestroyView() can
+     * remove the same instance that init() attached.
+     */
+    private val revealControlsOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            btnLeadShop.visibility = View.VISIBLE
+            tvLeadPoint.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_receive_reward
     }
@@ -39,18 +52,9 @@
 
     override fun init() {
         initView()
-        // The end listener is attached from inside the update callback, so it is registered only
-        // after the animation delivers a frame. When the animation ends, both controls are set to
-        // VISIBLE.
-        lottieAnimation.addAnimatorUpdateListener(){
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    btnLeadShop.visibility = View.VISIBLE
-                    tvLeadPoint.visibility = View.VISIBLE
-                }
-            })
-        }
+        // Attached directly, not from an update callback, so frames cost nothing here and an
+        // animation that ends without delivering a frame still reveals the controls.
+        lottieAnimation.addAnimatorListener(revealControlsOnEnd)
         btnLeadShop.setOnClickListener(object : OnClickListenerWrapper(requireContext()){
             override fun onClick(v: View) {
                 super.onClick(v)
@@ -74,6 +78,18 @@
     }
 
 
+    /**
+     * Detaches the end listener, so that a late end event from this view's animation cannot reveal
+     * the controls of a view created afterwards.
+     */
+    override fun onDestroyView() {
+        // The view can be destroyed before init() has bound lottieAnimation.
+        if (::lottieAnimation.isInitialized) {
+            lottieAnimation.removeAnimatorListener(revealControlsOnEnd)
+        }
+        super.onDestroyView()
+    }
+
     override fun initObserve() {
     }
 
